The waterfall ignores the return delay it is constructed with. AdLoaderV2 passes the placement's return delay, but the request only stores it. While an ad is reloading, the request simply waits for that ad to answer. An ad network that never calls back therefore stalls the whole waterfall, and the caller never receives either an ad or an error.

When the return delay is positive, each reloading step should give up after that delay and move on to the next ad. If that step was the last one, the request should fail with all collected errors. A late answer from a step that was already skipped must not push the waterfall forward a second time. A delay of zero or less keeps today's wait-forever behaviour.

Today the waterfall moves in only one way. When the ad at mCurIndex needs a reload, retrieveToLoadAd sets the shared mBaseAdListener on it and calls reload. After that only two callbacks drive the request: onAdLoadError moves to the next ad or fails the request, and onLoaded delivers the ad and finishes. mAdReturnDelayMills is final and is assigned in the constructor, but nothing reads it. If a network neither loads nor errors, mCurIndex never changes. The listener is never called, and every ad later in the list is never tried.

The fix is a per-step timeout. It is armed only on the reload path, because the cached-ad and ready-ad paths answer synchronously through mBaseAdListener.onLoaded and cannot hang. I arm it only when mAdReturnDelayMills is greater than zero. Zero or negative then means no timeout, which matches today's behaviour for callers that pass such values. When the timeout fires, it is treated exactly like a load error of that step. The timeout text is appended to mErrorBuilder. The request then moves to the next ad, or, on the last ad, sends the no-ad stat and reports the joined errors to the listener.

The timeout brings a problem the shared listener cannot handle. After step 0 times out, mCurIndex is 1. If ad 0 then calls onAdLoadError late, the present onAdLoadError cannot tell that the error belongs to a step that was already left behind. It would increment mCurIndex again and skip ad 1 while ad 1 is still loading. So each reload needs a listener that knows its own step index. A small factory method creates it and captures a final stepIndex. Its onAdLoadError goes to one common error routine together with that index. Its onLoaded forwards to mBaseAdListener.onLoaded, so delivery, auto-show and the finish flag stay in one place.

The common error routine is the body of the present onAdLoadError with one more guard. It still appends the error first and returns early when the request is canceled or finished, so the comment about errors being recorded after cancel stays true. Then it returns if stepIndex is not getCurrentSubTaskIndex(). A stale error is therefore still recorded in the final message but does not change the step. After those checks it cancels any pending timeout and follows the same hasNextSubTask branch as today.

mBaseAdListener stays as a field, because retrieveToLoadAd still calls its onLoaded directly for ready ads. No ad gets it as a listener anymore. Its onAdLoadError now passes the error to the common routine with the current index, so any direct caller still gets today's meaning. Its doc comment says it is set on every reloaded ad. That is now false, so I reword it.

For a late success from a step that was skipped, I keep the rule that the first success wins. If ad 0 loads after its timeout while ad 1 is still loading, mBaseAdListener.onLoaded accepts it, delivers it, and marks the request finished. This seems right for a waterfall whose aim is to return some ad. Throwing away a ready ad from a higher-priority network would be worse. When ad 1 answers later, the isFinish() check ignores it. onLoaded therefore also has to cancel the pending timeout. Otherwise the current step's timer would fire after delivery. It would do nothing because of isFinish(), but the runnable would stay pending for no reason. So I cancel the timeout right before mIsFinish is set to true.

The timer runs on a Handler bound to Looper.getMainLooper(). That Handler can be created safely from any thread, so creating it in the field initializer is fine. The ad SDK callbacks and the request setup probably already run on the main thread, and the class has no synchronization. Posting there keeps the timeout on the same thread as the other state changes. I store the pending Runnable in a field so that it can be removed with removeCallbacks. The runnable clears that field first and then reports the timeout through the common error routine.

Order matters on the reload path. I arm the timeout before calling reload, not after. Suppose reload errors synchronously. With the order timeout-then-reload, the error routine cancels step i's timer, moves to step i+1 and arms its timer. Then control comes back to step i's frame and does nothing more. With reload-then-timeout, step i's frame would arm a timer for index i after step i+1 had armed its own. That would cancel step i+1's timer, leave step i+1 with no timeout at all, and later fire a stale timeout. Arming first also covers a synchronous success, because onLoaded cancels the timer before it returns.

cancelRequest must also cancel the pending timeout. The early return in the error routine would make a fired timer harmless. Still, removing it avoids keeping the request alive on the main looper for up to mAdReturnDelayMills after the caller has left. The comment there about results being ignored is still accurate.

Here is an example with three ads, none cached or ready, and a delay of 5000. Ad 0 never calls back. Today the request waits forever and the listener gets nothing. With the change, after 5000 ms the builder holds "\nstep 0 timed out after 5000 ms" and ad 1 reloads with its own timer. Say ad 1 then errors with "no fill" and ad 2 also times out. The listener's onError receives "\nstep 0 timed out after 5000 ms\nno fill\nstep 2 timed out after 5000 ms", and sendNoAdStat runs once.

Here is a second example with the same list and a delay of 0. No timer is ever armed, and each step listener's index equals mCurIndex when it first reports. The behaviour is the same as today with one exception. Today, an ad that calls onAdLoadError twice would push the waterfall forward twice. Now the second call is recorded but ignored for movement. I think that is a correction, not a regression.

Other code needs no changes. The constructor signature, resetAdLoaderListener, the sub-task methods and the empty-list early return in doRequest all stay as they are. The HomeNativeAd setHomeAdReturnDelayMills(-1L) call before reload also stays. It sets that ad's own delay and is separate from this waterfall timeout. The class header comment describes the shared listener and error-only movement, so I update it to mention per-step listeners and the timeout. The new code needs imports for android.os.Handler and android.os.Looper.

Tests should cover these cases. With a positive delay and a stub ad that never answers, advancing the main looper past the delay moves to the next ad. With a stalled last ad, onError fires exactly once with the timeout text. A late error from a timed-out step does not skip the current step. A late success from a timed-out step is delivered, and the current step's later success is ignored. cancelRequest removes the pending timer. A delay of zero never posts anything. A synchronous error from reload leaves exactly one timer, for the next step.

@@ -1,7 +1,9 @@
 /*
  * Runs a waterfall over a list of ads in list order until one succeeds. Each step delivers a ready
- * cached ad, delivers the ad itself if ready, or else reloads it with the shared mBaseAdListener.
- * A load error moves the step to the next ad. The first success goes once to the AdLoaderListener,
+ * cached ad, delivers the ad itself if ready, or else reloads it with a listener bound to that step.
+ * A load error, or no answer within mAdReturnDelayMills when it is positive, moves the step to the
+ * next ad. A late error from a skipped step is recorded but does not move the waterfall again.
+ * The first success from any step goes once to the AdLoaderListener,
  * may auto-show an interstitial-style ad, and ends the request. When the last ad fails, a no-ad
  * stat is sent and every collected error is reported together. cancelRequest makes every later
  * callback return early.
@@ -9,6 +11,8 @@
 package co.mellevel.lib.ad.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.mellevel.lib.ad.AdLoaderV2;
 import co.mellevel.lib.ad.base.BaseAd;
@@ -46,38 +50,23 @@
     private boolean mIsCanceled = false;
 
     /**
-     * Set as the listener on each ad that has to be reloaded, and also called directly for ads
-     * that are already ready.
+     * Runs the step timeout on the main thread. Only used when mAdReturnDelayMills is positive.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the step that is currently reloading, or null when none is pending.
+     */
+    private Runnable mStepTimeout;
+
+    /**
+     * Called directly for ads that are already ready, and by each step listener once its ad has
+     * loaded. Its onAdLoadError counts as an error of the current step.
      */
     private BaseAdListener mBaseAdListener = new BaseAdListener() {
         //ad onError
         @Override
         public void onAdLoadError(String errorMessage) {
-            if (LogUtil.isDebug()) {
-                LogUtil.d(TAG, "onError() mCurIndex = " + getCurrentSubTaskIndex() + "/ errorMessage ="
-                        + mIsCanceled + "/ errorMessage: " + errorMessage);
-            }
-            // Errors are recorded even after cancel or finish, because the early return comes
-            // afterwards.
-            mErrorBuilder.append("\n").append(errorMessage);
-
-            if (mIsCanceled || isFinish()) return;
-
-            // Example: with 3 ads, index 1 advances to 2. At index 2, hasNextSubTask is false and
-            // the request fails.
-            if (hasNextSubTask()) {
-                mCurIndex++;
-                retrieveToLoadAd();
-            } else {
-                AdRequestOrderFirst.sendNoAdStat(mContext, mPlacementName, mAdsList);
-                mIsFinish = true;
-                //ALL ADs have try but all errors
-                if (mAdLoaderListener != null) {
-                    mAdLoaderListener.onError(mErrorBuilder.toString());
-                    // Cleared so the error reaches the caller only once.
-                    mAdLoaderListener = null;
-                }
-            }
+            onStepError(getCurrentSubTaskIndex(), errorMessage);
         }
 
         @Override
@@ -126,6 +115,8 @@
                 }
             }
 
+            // A success from any step ends the wait for the current one.
+            cancelStepTimeout();
             // The request is marked finished even when no listener received the ad.
             mIsFinish = true;
         }
@@ -207,10 +198,104 @@
             if (ad instanceof HomeNativeAd) {
                 ((HomeNativeAd) ad).setHomeAdReturnDelayMills(-1L);
             }
-            // The listener must be set before reload so that the asynchronous result comes back
-            // into this waterfall.
-            ad.setAdListener(mBaseAdListener);
+            // The listener is bound to this step and must be set before reload so that the
+            // asynchronous result comes back into this waterfall. The timeout is armed before
+            // reload so that a synchronous answer can already cancel it.
+            final int stepIndex = getCurrentSubTaskIndex();
+            ad.setAdListener(createStepListener(stepIndex));
+            scheduleStepTimeout(stepIndex);
             ad.reload();
+        }
+    }
+
+    private BaseAdListener createStepListener(final int stepIndex) {
+        return new BaseAdListener() {
+            @Override
+            public void onAdLoadError(String errorMessage) {
+                onStepError(stepIndex, errorMessage);
+            }
+
+            @Override
+            public void onImageLoadError(String imageUrl, String errorMessage) {
+
+            }
+
+            @Override
+            public void onClick() {
+
+            }
+
+            @Override
+            public void onAdDisplayed() {
+
+            }
+
+            // A late success from a skipped step is still accepted, the first success wins.
+            @Override
+            public void onLoaded(BaseAd ad) {
+                mBaseAdListener.onLoaded(ad);
+            }
+
+            @Override
+            public void onClose() {
+
+            }
+        };
+    }
+
+    private void onStepError(int stepIndex, String errorMessage) {
+        if (LogUtil.isDebug()) {
+            LogUtil.d(TAG, "onError() stepIndex = " + stepIndex + " mCurIndex = " + getCurrentSubTaskIndex()
+                    + " mIsCanceled = " + mIsCanceled + "/ errorMessage: " + errorMessage);
+        }
+        // Errors are recorded even after cancel or finish, because the early return comes
+        // afterwards.
+        mErrorBuilder.append("\n").append(errorMessage);
+
+        if (mIsCanceled || isFinish()) return;
+
+        // A step that was already skipped must not advance the waterfall a second time.
+        if (stepIndex != getCurrentSubTaskIndex()) return;
+
+        cancelStepTimeout();
+        // Example: with 3 ads, index 1 advances to 2. At index 2, hasNextSubTask is false and
+        // the request fails.
+        if (hasNextSubTask()) {
+            mCurIndex++;
+            retrieveToLoadAd();
+        } else {
+            AdRequestOrderFirst.sendNoAdStat(mContext, mPlacementName, mAdsList);
+            mIsFinish = true;
+            //ALL ADs have try but all errors
+            if (mAdLoaderListener != null) {
+                mAdLoaderListener.onError(mErrorBuilder.toString());
+                // Cleared so the error reaches the caller only once.
+                mAdLoaderListener = null;
+            }
+        }
+    }
+
+    private void scheduleStepTimeout(final int stepIndex) {
+        cancelStepTimeout();
+        if (mAdReturnDelayMills <= 0) return;
+
+        mStepTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mStepTimeout = null;
+                if (LogUtil.isDebug()) {
+                    LogUtil.d(TAG, "step timeout stepIndex = " + stepIndex);
+                }
+                onStepError(stepIndex, "step " + stepIndex + " timed out after " + mAdReturnDelayMills + " ms");
+            }
+        };
+        mTimeoutHandler.postDelayed(mStepTimeout, mAdReturnDelayMills);
+    }
+
+    private void cancelStepTimeout() {
+        if (mStepTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mStepTimeout);
+            mStepTimeout = null;
         }
     }
 
@@ -258,5 +343,6 @@
         // ignored.
         mIsFinish = true;
         mIsCanceled = true;
+        cancelStepTimeout();
     }
 }
